The altar summoning item has two gaps in how it uses altars. When the player uses it in the air, it picks the first altar found in a fixed scan order, not the nearest one. An altar five blocks behind the player can win over one right beside them. Neither path checks whether there is room above the altar, so the boss can be spawned inside blocks. Searching should pick the nearest altar that has room, and both paths should refuse with a clear message when the space above the altar is blocked. A refused attempt must not start the cooldown.

Today `findNearbyAltar` walks an 11 × 11 × 11 cube around the player with three nested loops over x, then y, then z, each running from -5 to 5. It returns the first position whose state passes `m_60713_(ModBlocks.ALTAR.get())`. The existing comment says plainly that the result is the first altar met in scan order, not the nearest. With two altars in range, one at x offset -5 and one at +1 (y and z offsets both 0), the method returns the one at -5. That is the farther of the two and likely not the one the player is looking at.

The second problem is in `summonBoss`. It computes `spawnPos = altarPos.m_7494_()`, places the boss there centred in x and z, and adds it to the level. Nothing asks whether that block, or the blocks above it, are empty. An altar in a low room or under a roof produces a boss stuck in terrain. That wastes the summon and starts the 3600-tick cooldown, because the cooldown is set unconditionally at the end of a successful spawn.

I treat both as one feature: choosing and validating where the boss appears. The validation belongs in a small private helper. It takes the spawn position and checks that the block there and the blocks above it, up to a fixed height, are all empty. I give the height a named constant of 3 blocks next to `SUMMON_COOLDOWN`. I also lift the hard-coded search radius of 5 into a constant so the scan and its comment can refer to it by name. The helper walks upward with `m_7918_(0, dy, 0)`, which the file already uses for offsets. It tests each block with the level's empty-block query, `m_46859_`.

That query is an air test, so the check is conservative. Water, tall grass or a torch above the altar also counts as blocked. I accept that. It errs toward refusing rather than spawning the boss into something. It is also the simplest rule to describe to a player: clear the space above the altar. A collision-shape test against the boss's bounding box would be more exact. It would need a boss instance built before the decision, though, and the refusal should come before anything is constructed.

In `summonBoss` the new check goes after the cooldown test and after the `BossSummonGuard` lineage test, right after `spawnPos` is computed. The existing refusals keep their order and their messages: cooldown first, then "无法重复召唤". The new refusal sends its own action-bar message and returns `InteractionResult.FAIL`, the same shape as the other two. Because it returns before `m_41524_` is reached, a blocked altar leaves the item ready to use again. That matches the documented promise on `SUMMON_COOLDOWN` and the comment above the cooldown call, so neither needs rewording.

`m_7203_` maps the result of `summonBoss` to SUCCESS or FAIL. Its comment says `summonBoss` returns only those two values, and that stays true. The new path returns FAIL, which `m_7203_` already passes through unchanged. `m_6225_` returns whatever `summonBoss` gives when on the server with a player, so a blocked altar clicked directly now yields FAIL instead of SUCCESS. The clicked altar is used as it is there. Clicking a specific block is an explicit choice, so I don't want to redirect the summon to some other altar.

For the search, I keep the same cube and scan order but stop returning on the first hit. I track two candidates: the nearest altar whose space above is clear, and the nearest altar that is blocked. Distance is the squared offset, x*x + y*y + z*z, computed from the loop variables. That avoids another API call and is exact for integer offsets. A clear altar always wins over a blocked one, even a nearer blocked one, because the player most likely wants the summon to work.

A blocked altar is returned only when no clear one is in range. In that case `summonBoss` gets it and refuses with the space message, instead of the player seeing "你附近没有找到祭坛！", which would be false. That split is why I don't simply skip blocked altars during the search.

Ties use a strict less-than comparison, so among altars at equal distance the first one met in x, y, z order is kept. The result is deterministic and still matches the old order whenever distance does not separate the candidates. If there is only one altar in range, the result is the same as before: that altar, clear or not. The only difference is that a blocked one now leads to a refusal rather than a buried boss.

Two examples make the difference concrete. The player stands with a clear altar at offset (-5, 0, 0) and another clear altar at (1, 0, 0). Today the scan reaches x = -5 first and returns it. Under the new search the squared distances are 25 and 1, so the altar at +1 is chosen and the boss appears beside the player. Now suppose the altar at (1, 0, 0) has a stone block two above its top, at offset (1, 2, 0), which is inside the 3-block clearance. The clear altar at -5 is chosen despite being farther. If the -5 altar is also blocked, the nearer blocked altar at +1 is returned, and `summonBoss` answers with the space message and FAIL, with no cooldown started.

Cost stays small. The scan still visits 1331 positions and reads one block state each, as before. It no longer exits early when an altar is found, but that is trivial work server-side on one right-click. The clearance helper runs only for positions that are altars, at most three block reads each. Existing callers construct the item with `new GotxItem(new Item.Properties())`. The constructor and the public overrides keep their signatures, so that registration is unaffected.

Several comments become false and need mending. The class header says the air-use path searches "for an altar" and lists only two refusal reasons. The comment inside `findNearbyAltar` describes the first-met behaviour and its -5 versus +1 example, and that now inverts. I rewrite both to describe the nearest-with-clearance rule and the third refusal. The comment on `spawnPos` placement stays true. I extend it to say that this position and the blocks above it must be empty.

A test should pin down several cases. With two clear altars at offsets -5 and +1 on the x axis, the search returns the +1 altar. A nearer blocked altar loses to a farther clear one. With only blocked altars in range, the nearest blocked one is returned and the summon fails without setting the cooldown. Equal-distance altars resolve to the first in scan order. Direct use on a blocked altar returns FAIL and spawns nothing. Direct use on a clear altar still spawns the boss and starts the 3600-tick cooldown.

@@ -1,9 +1,10 @@
 /*
  * Summoning item for DenLisBoss with two entry points: m_6225_ summons at the altar block in its
- * context, and m_7203_ first searches a cube around the player for an altar. Both go through
- * summonBoss, which refuses while the item is on cooldown or while BossSummonGuard reports a
- * living DenLis-lineage boss. Otherwise it spawns the boss on the altar, targeting the player,
- * emits particles and a sound, and starts the cooldown.
+ * context, and m_7203_ first searches a cube around the player for the nearest altar, preferring
+ * one with room above it. Both go through summonBoss, which refuses while the item is on cooldown,
+ * while BossSummonGuard reports a living DenLis-lineage boss, or while the space above the altar
+ * is not empty. Otherwise it spawns the boss on the altar, targeting the player, emits particles
+ * and a sound, and starts the cooldown.
  */
 package com.veltatec.origin.item.custom;
 
@@ -40,6 +41,14 @@
      * Set only by summonBoss after a successful summon, never on a refusal.
      */
     private static final int SUMMON_COOLDOWN = 3600; // 冷却时间：tick
+    /**
+     * Half the side of the cube searched around the player by m_7203_, in blocks.
+     */
+    private static final int ALTAR_SEARCH_RADIUS = 5;
+    /**
+     * Number of empty blocks required at and above the spawn position for the boss to fit.
+     */
+    private static final int SPAWN_CLEARANCE_HEIGHT = 3;
 
     public GotxItem(Properties pProperties) {
         super(pProperties);
@@ -60,7 +69,8 @@
         Player player = context.m_43723_();
 
         // Any altar returns a non-PASS result: summonBoss's result on the server with a player,
-        // and CONSUME otherwise.
+        // and CONSUME otherwise. The clicked altar is used as it is, even when the space above it
+        // is blocked; summonBoss then refuses instead of moving the summon to another altar.
         if (blockState.m_60713_(ModBlocks.ALTAR.get())) {
             if (!level.f_46443_ && player != null) {
                 return summonBoss(level, player, blockPos);
@@ -95,22 +105,51 @@
 
     // 查找附近的祭坛方块
     private BlockPos findNearbyAltar(Level level, BlockPos playerPos) {
-        // Scans an 11 × 11 × 11 cube (1331 positions) centred on the player and returns the first
-        // altar met in x, then y, then z order, not the nearest; an altar at x offset -5 is
-        // returned before one at +1.
-        int radius = 5;
+        // Scans a cube of side 2 × ALTAR_SEARCH_RADIUS + 1 (11 × 11 × 11, 1331 positions) centred
+        // on the player and returns the nearest altar by squared block distance, so an altar at x
+        // offset +1 is returned before one at -5. An altar with room above it for the boss is
+        // preferred over a nearer blocked one; a blocked altar is returned only when no clear one
+        // is in range, so summonBoss can tell the player why it refuses. Ties keep the altar met
+        // first in x, then y, then z order.
+        int radius = ALTAR_SEARCH_RADIUS;
+        BlockPos nearestClear = null;
+        int nearestClearDist = Integer.MAX_VALUE;
+        BlockPos nearestBlocked = null;
+        int nearestBlockedDist = Integer.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
-                    if (state.m_60713_(ModBlocks.ALTAR.get())) {
-                        return checkPos;
+                    if (!state.m_60713_(ModBlocks.ALTAR.get())) {
+                        continue;
+                    }
+                    int distSq = x * x + y * y + z * z;
+                    if (hasSpawnClearance(level, checkPos.m_7494_())) {
+                        if (distSq < nearestClearDist) {
+                            nearestClearDist = distSq;
+                            nearestClear = checkPos;
+                        }
+                    } else if (distSq < nearestBlockedDist) {
+                        nearestBlockedDist = distSq;
+                        nearestBlocked = checkPos;
                     }
                 }
             }
         }
-        return null;
+        return nearestClear != null ? nearestClear : nearestBlocked;
+    }
+
+    // 检查祭坛上方是否有足够空间
+    private boolean hasSpawnClearance(Level level, BlockPos spawnPos) {
+        // The boss appears at spawnPos, so that block and the SPAWN_CLEARANCE_HEIGHT - 1 blocks
+        // above it must all be empty; any other block there would trap it inside terrain.
+        for (int dy = 0; dy < SPAWN_CLEARANCE_HEIGHT; dy++) {
+            if (!level.m_46859_(spawnPos.m_7918_(0, dy, 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 召唤 DenLisBoss
@@ -127,8 +166,13 @@
             return InteractionResult.FAIL;
         }
         // The boss is placed at m_7494_ of the altar position, centred in x and z with y
-        // unchanged.
+        // unchanged. That block and the ones above it must be empty, or the summon is refused
+        // before the cooldown starts.
         BlockPos spawnPos = altarPos.m_7494_();
+        if (!hasSpawnClearance(level, spawnPos)) {
+            player.m_5661_(Component.m_237113_("§c祭坛上方空间不足，无法召唤！"), true);
+            return InteractionResult.FAIL;
+        }
 
         DenLisBoss boss = new DenLisBoss(ModEnitiyRegister.DEN_LIS_BOSS.get(), level);
         boss.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
